The review header row cannot tell anyone how visible it is on screen. The model already receives visibility callbacks, both the state changes and the exact visible percentages and pixel sizes, but it silently drops them, so a page cannot record an impression or react when the notice scrolls away.

Let a page optionally ask to be told about either kind of event, with the header model, its holder and the reported values. This should chain like the title does. Headers that ask for nothing must behave as today, and rebuilding a page with fresh callbacks must not by itself cause a rebind.

The two visibility hooks, onVisibilityStateChanged and onVisibilityChanged, are overridden here with empty bodies. Epoxy calls the first with a state constant and the second with the visible percentages and pixel sizes, and in both cases the information stops there. The class is final, so nobody can subclass it to fill the hooks in. A page that wants to know whether its header is seen has no way in through this model.

The need is therefore an opening for callers, not new measurement. Epoxy already ships interfaces for this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed on the model and the object it binds. I use those two rather than inventing a callback of my own, because they pass the model and holder along and are what people who know the library expect. They only need imports next to the GeneratedModel one.

I keep the two events separate instead of folding them into one listener. The state hook reports discrete transitions, while the other can fire repeatedly during a scroll with changing numbers. A page that only records an impression should not have to take the noisy one as well. So there are two optional fields, both null by default, and each hook does nothing unless its own field is set.

The argument order deserves care. The hook receives its state first and the holder second, whereas the listener takes the model, then the holder, then the state. For the detailed event the four numbers keep their order: height percentage, width percentage, visible height, visible width. If the hook gets 50, 100, 40 and 1080 today, nothing happens; with a listener set, it receives this model, the holder and then 50, 100, 40 and 1080. Swapping the two floats or the two ints would compile without complaint, so a test should use four distinct values.

The setters follow the title setter: call onMutation first, assign, return this. That matters because a listener attached after the model has joined a controller is as much a late change as a new title, and it should be open to the same flagging. Overloading the hook names is safe, since the setters take a single listener while the hooks take two and five arguments. Null is accepted and clears the listener, in line with the title, where null is also allowed.

Equality is the part that needs thought. Today equals finishes on the title alone, after the super check. If I left it there, a header that gains a listener would compare equal to the old one, the controller would see no change, and the bound row would keep the model without the listener. So the listeners have to take part somehow.

Comparing the listeners themselves would go too far the other way. Pages tend to build models afresh and pass lambdas, and a capturing lambda is usually a new object each time, so every rebuild would look like a change and rebind the row. I compare only whether each listener is set. The cost is that an equal rebuilt model may leave the earlier listener in service, so a callback should not capture values that go stale. I put that in the Javadoc of the state setter, and the other setter refers back to it.

hashCode has to agree with that rule, and I want a header without listeners to hash exactly as it does now. The present multiplier, 28629151, is 31 to the fifth power, so it can be split into 29791, 31 and 31, with a listener flag added after each of the first two steps. With a super hash of 1, a null title and no listeners the result is still 28629151. With the title "a", whose hash is 97, it is 28629248 both now and afterwards.

Setting only the state listener on that same "a" header gives 29791 plus 1, then 923552, then 28630112 plus 97, which is 28630209. That differs from 28629248 by 961, so the presence of the listener shows up in the hash. The worked example in the comment stays right as long as it also says that no listeners are set, so I add that condition. The class comment needs the same attention, because it says that only the title text or the parent's state triggers a rebind.

Existing callers are unaffected. The write-review page creates the header and sets only a title; both listeners stay null there, the hooks still do nothing, and equality and hash come out as before. One requirement lies outside this class: Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the pages using this header attach one still has to be checked, so the setter documentation mentions it.

Tests should pin down that each listener fires only for its own event with the right arguments, that nothing happens when it is null, and that clearing it with null silences it again. For equality, two headers with the same title, equal parent state and different non-null listeners should be equal with matching hashes, while one with a listener and one without should not be equal. It is also worth checking that both setters return the same instance, so they chain with title.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model for a review header that carries one title string on top of ReviewHeaderModel and
- * inflates its own layout. The title setter calls onMutation first, so a change after the model
- * joins a controller can be flagged. The bind hooks recheck that state before and after binding.
- * equals and hashCode include title, so the controller rebinds the row only when the title text or
- * the parent's state changes.
+ * inflates its own layout. Optional listeners report how visible the row is on screen. Each setter
+ * calls onMutation first, so a change after the model joins a controller can be flagged. The bind
+ * hooks recheck that state before and after binding. equals and hashCode include title and whether
+ * each listener is set, so the controller rebinds the row only when the title text, the presence
+ * of a listener or the parent's state changes.
  */
 package app.epoxy;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brandicorp.brandi3.R;
 
 /**
@@ -22,6 +25,10 @@
 @SuppressLint("NonConstantResourceId")
 public final class MyReviewHeaderEpoxyItem extends ReviewHeaderModel
         implements GeneratedModel<ReviewHeaderModel.ReviewHeaderHolder> {
+
+    private OnModelVisibilityStateChangedListener<MyReviewHeaderEpoxyItem, ReviewHeaderModel.ReviewHeaderHolder> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<MyReviewHeaderEpoxyItem, ReviewHeaderModel.ReviewHeaderHolder> visibilityChangedListener;
 
     @Override
     public void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final ReviewHeaderModel.ReviewHeaderHolder dataBinding_, final int position_) {
@@ -41,12 +48,20 @@
     @Override
     public void onVisibilityStateChanged(final int visibilityState,
             final ReviewHeaderModel.ReviewHeaderHolder dataBinding_) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, dataBinding_,
+                    visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight,
             final float percentVisibleWidth, final int visibleHeight, final int visibleWidth,
             final ReviewHeaderModel.ReviewHeaderHolder viewHolder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -63,15 +78,24 @@
             return false;
         }
         MyReviewHeaderEpoxyItem that = (MyReviewHeaderEpoxyItem) o;
+        // Only the presence of a listener counts, so a fresh lambda does not force a rebind.
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         return title != null ? title.equals(that.title) : that.title == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with a super hash of 1 and a null title, result is 28629151; a non-null title
-        // adds its String hash instead of 0.
-        result = 28629151 * result + (title != null ? title.hashCode() : 0);
+        // Example: with a super hash of 1, no listeners and a null title, result is 28629151; a
+        // non-null title adds its String hash instead of 0.
+        result = 29791 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 
@@ -96,4 +120,27 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Sets a listener for visibility state changes of this row; null clears it. Events arrive only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing one listener with
+     * another does not rebind the row, so the listener should not capture values that go stale.
+     */
+    public MyReviewHeaderEpoxyItem onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MyReviewHeaderEpoxyItem, ReviewHeaderModel.ReviewHeaderHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the visible percentages and pixel sizes of this row; null clears it. The
+     * same conditions apply as for the visibility state listener.
+     */
+    public MyReviewHeaderEpoxyItem onVisibilityChanged(
+            OnModelVisibilityChangedListener<MyReviewHeaderEpoxyItem, ReviewHeaderModel.ReviewHeaderHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
